The "Create File System" task always offers every volume on the host that has no file system yet. When the assistant is opened with particular volumes in mind, the user still has to find them in the full list and can easily pick the wrong one. Let whoever starts the task name the volumes of interest through an optional "candidate_volumes" entry (a Vector) in the task executor data, so that only those among them that still lack a file system are offered. If none of them qualifies, the task should stop with the existing no-volume message. Without the entry, or with an empty one, nothing changes.

The list of volumes the user can choose from is settled in `isProceedingToSelectionDialog`. It takes the "host_container" entry from the task executor data, passes it to `FSCommonUtility.getAllVolumeAcPtsNoFs` and keeps the result in `m_volAcPts`, which the selection dialog is later built from. The host is the only thing that shapes the list. Whoever starts the task has no means of saying which volumes it is about, so on a host with many unused volumes the user has to search through all of them.

The narrowing belongs right where `m_volAcPts` is filled. The check just after it decides between stopping with a message and going on to the dialog, and it has to judge the same list the dialog will show. If I filtered later, while building the dialog, the check could pass on the full list and the user would then face an empty dialog, which the comment there says the task avoids. Filtering before the check keeps the decision and the dialog consistent without a second test.

For the channel I use the task executor data, since the host already arrives that way. A constructor taking the volumes would also work, but the assistant framework probably creates executors through the no-argument constructor, so an extra constructor might never be reached. An entry in the data needs no new wiring in this class. I give its key a public constant, because code that starts the task has to spell it exactly, and I describe the entry in the class comment, where someone starting the task would look first.

The entry can only narrow the list, never widen it. I walk the host's list and keep what also appears among the candidates, rather than walking the candidates and trusting them. A candidate that already carries a file system, or that belongs to another host, is therefore never offered, because the host's list does not contain it. The order of the host's list is also kept. I collect the matches in a new `Vector` instead of calling `retainAll` on the returned one, since I do not know whether the utility hands out a list that it or others keep using.

Take a host whose volumes without a file system are vol1, vol2 and vol3, and a caller that names vol2 and vol5, where vol5 already has one. Today the entry is ignored and `m_volAcPts` holds vol1, vol2 and vol3. With the change it holds only vol2 and the task proceeds. If the caller names vol5 alone, the present code still offers all three, while the new code ends up with an empty list, sets the proceeding flag to false and shows the `TAFS_NO_VOL_VSET_NO_FS_MSG` text.

That last case deserves a decision. Falling back to the full list would offer exactly the volumes the caller did not ask for, and creating a file system on the wrong volume is a poor mistake to invite, so stopping is safer. The message was chosen for a host with no suitable volume at all, so its wording should be checked to see that it also reads well when only the named volumes are unsuitable. A missing or empty entry is different: nothing has been named, so there is nothing to narrow by and the host's list passes through untouched. A null list from the utility passes through as well and reaches the existing check as it does now.

Matching goes through `Vector.contains`, and so through `equals` on the volume objects. Callers have to supply the same kind of object that the utility returns. Whether two separately fetched objects for one volume compare equal still has to be checked; if they do not, callers must pass the same instances.

A test should pin down five cases: no entry, an empty entry, a partial match that keeps the host's order, candidates of which none qualifies, and a null list from the utility alongside a filled entry. It should also confirm that the `Vector` returned by the utility is left unmodified after a partial match.

@@ -16,7 +16,11 @@
 
 /**
  * This is the class that implements <CODE>VTaskExecutor</CODE> for the
- * "Create File System" task
+ * "Create File System" task.
+ * <P>
+ * By default every volume of the host that has no file system is offered for selection. Code that
+ * starts the task can narrow this down with the optional {@link #CANDIDATE_VOLUMES_KEY} entry in
+ * the task executor data.
  */
 public class CreateFileSystemTaskExecutor extends VDialogBasedTaskExecutor {
 
@@ -32,6 +36,12 @@
 	 * bundle.
 	 */
 	private VLocalizedResource m_resource = FSCommon.resource;
+	/**
+	 * Key of an optional entry in the task executor data: a <CODE>Vector</CODE> of the volumes the
+	 * task is meant for. Only those of them that have no file system are offered. If the entry is
+	 * missing or empty, all volumes of the host without a file system are offered.
+	 */
+	public static final String CANDIDATE_VOLUMES_KEY = "candidate_volumes";
 	
 	
 	public CreateFileSystemTaskExecutor() {
@@ -48,9 +58,10 @@
 		// check must run first or the dialog is built with null.
 		ProceedInfo retInfo = new ProceedInfo();
 		IContainer hostContainer = (IContainer) (super.getTaskExecutorData()).get("host_container");
-		m_volAcPts = FSCommonUtility.getAllVolumeAcPtsNoFs(hostContainer);
+		m_volAcPts = limitToCandidates(FSCommonUtility.getAllVolumeAcPtsNoFs(hostContainer));
 		// A null list and an empty list are treated the same: the task stops with the no-volume
-		// message instead of opening an empty dialog.
+		// message instead of opening an empty dialog. The list is also empty when candidates were
+		// named but none of them qualifies.
 		if(null == m_volAcPts || 0 == m_volAcPts.size()) {
 			retInfo.setIsProceedingFlag(false);
 			retInfo.setMessageToBeShown(m_resource.getString("TAFS_NO_VOL_VSET_NO_FS_MSG"));
@@ -59,6 +70,29 @@
 		}
 		
 		return retInfo;
+	}
+	
+	/**
+	 * Reduces the given volumes to those named under CANDIDATE_VOLUMES_KEY, keeping their order.
+	 * Returns the given list itself if no candidates are named.
+	 */
+	private Vector limitToCandidates(Vector volAcPts) {
+		
+		Vector candidates = (Vector) (super.getTaskExecutorData()).get(CANDIDATE_VOLUMES_KEY);
+		if(null == volAcPts || null == candidates || 0 == candidates.size()) {
+			return volAcPts;
+		}
+		
+		// Collect into a new list, the given one may still be used by others.
+		Vector retVolAcPts = new Vector();
+		for(int i = 0; i < volAcPts.size(); i++) {
+			Object volAcPt = volAcPts.elementAt(i);
+			if(candidates.contains(volAcPt)) {
+				retVolAcPts.addElement(volAcPt);
+			}
+		}
+		
+		return retVolAcPts;
 	}
 	
 	/**
